The change-phone form only remembers that *some* code was sent, not which number it was sent to.

A user can request a code for one number, edit the number, and submit the new number with a code that was never sent to it. The verify countdown also keeps running for the old number, so a fresh code cannot be requested right away.

The sent-code state is also lost whenever the view is recreated, for example on rotation. After that, the form refuses a code the user already has and lets the countdown restart from scratch.

The form should accept a code only for the number it was sent to, and keep that state, including the remaining countdown, across recreation.

Today the whole notion of "a code has been sent" is the single boolean `codeSent`. It starts false and `onVerifyCodeSent` flips it to true. The only place that reads it is the submit branch of `onClick`: after the number passes `InputValidator.checkMobile`, a false `codeSent` produces the "请获取验证码" toast. Nothing ever sets it back. Once any code has gone out, the form treats every later number as verified-by-code.

The first consequence is a mismatch between number and code. Say the user types 13800000000, taps the verify button, gets a code, then changes the field to 13900000000 and taps submit. The present lines pass all three checks and call `presenter.changePhone("13900000000", code, ...)` with a code that was sent to 13800000000. The server probably rejects that, and the user gets whatever generic failure the presenter reports. Worse, the countdown that `onVerifyCodeSent` started is still ticking, so they cannot ask for a code for the new number until it runs out.

The second consequence is recreation. The view keeps `codeSent` in a plain field and the timer lives in `CommonTimerCountButton`. When the activity is recreated, both start fresh.

Take a code sent with `millisInFuture` of 60000 and a rotation twenty seconds later. Today the rebuilt view has `codeSent` false and an idle verify button. The user types the code they already received and gets "请获取验证码". They can also request another code immediately, bypassing the countdown. With the new lines, the view comes back with `codeSent` true and the button counting down from roughly 40000, so submitting works and the wait is honoured.

I want one coherent idea of a sent code. It should record which number it belongs to, when it was sent and how long the countdown was. It should be cleared as soon as it stops applying, and it should be saved with the view state.

The number has to be captured at request time, not at callback time. The presenter calls back `onVerifyCodeSent` asynchronously, and by then the field may already hold something else. So the verify branch of `onClick` stores the trimmed, validated number in `requestedPhone` just before `presenter.sendVerifyCode`. `onVerifyCodeSent` then copies that into `codeSentPhone` and records `SystemClock.elapsedRealtime()` and `millisInFuture`.

I use `elapsedRealtime` rather than the wall clock so that a clock change between save and restore cannot stretch or shrink the countdown. The verify branch itself keeps its behaviour: same check, same argument to the presenter, just read once into a local.

Invalidation happens in `onTextChanged`, which already runs after every edit of either field. While `codeSent` is true, if the trimmed phone text no longer equals `codeSentPhone`, the state is cleared. Comparing trimmed text matches how the number is sent and submitted, so a stray trailing space does not throw the code away.

Clearing calls `cancelTimer` and `finishTimer` on the verify button, the same pair `onBindSuccess` already uses, so the user can request a code for the new number at once. I considered only blocking submit and letting the countdown continue. That would strand the user for the rest of the countdown with a code that can never be used, so a reset is the friendlier choice.

I do not clear the code field. It may be the user's own typing, and with `codeSent` false the submit path already explains what is missing.

There is one race the text watcher cannot catch. If the user edits the number while the request is still in flight, `codeSent` is still false at that moment. The callback then arrives and binds the code to the old `requestedPhone` while the field shows the new one, and no later edit may happen.

To cover it, the submit branch treats "not sent" and "sent to a different number" alike. If `codeSent` is false, or if `TextUtils.equals(phone, codeSentPhone)` fails, it clears the state and shows the existing "请获取验证码" toast. Reusing that message keeps the set of texts unchanged. The order of checks stays the same: number, then code requested, then code format. A bad number is still reported first.

`onBindSuccess` now goes through the same clearing helper. It stops the timer exactly as before, in the same order, and also forgets the number the code belonged to. The callback still receives the trimmed text of the phone field, so listeners get what they get today. The only new effect is that a second submit after success would ask for a new code. That seems right, since the countdown is reset at that point anyway.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under its own key, next to `codeSent`, `codeSentPhone`, `codeSentAt` and `codeCountdown`. Wrapping the superclass state rather than subclassing `BaseSavedState` keeps it short and avoids a parcelable creator. Anything that is not a `Bundle` goes straight to super, so a state saved some other way is left alone.

On restore, the remaining time is the countdown minus the elapsed time since sending. I only restart the timer when `codeSent` is true, the elapsed time is non-negative and it is below the countdown. A negative elapsed value would mean the clock base changed, as after a reboot, and that must not grant a countdown longer than the original.

Restoring relies on the view having an id in the hosting layout. The activity keeps a reference to it and probably finds it by id, but that still has to be checked.

The order of restoration also matters. A view group probably restores its own state before its children's. Our fields are therefore set before the phone field gets its text back, so the watcher sees the restored number match `codeSentPhone` and leaves the state intact.

If the field's text is not restored, the watcher does not fire and the submit-time comparison still catches the mismatch. I am not saving `verifyPhoneBean`. The activity hands it over again from its intent through `setVerifyPhoneBean` on every creation, so that caller keeps working unchanged.

The comments need to follow. The class comment should say that submission requires a code sent for the number now in the field, and that this state survives recreation. The `codeSent` field comment can no longer claim that only `onVerifyCodeSent` sets it. The comments on `onBindSuccess` and `onTextChanged` should also mention the reset.

Tests should cover five cases:
- Sending a code for one number and then editing it to another makes submit show the get-code toast and resets the timer.
- Adding only trailing spaces does not reset anything.
- A callback that arrives after an in-flight edit leaves submit refusing until a new code is requested.
- Saving and restoring twenty seconds into a sixty-second countdown yields `codeSent` true and a timer set to about forty seconds.
- Restoring after the countdown has expired keeps `codeSent` but starts no timer.

@@ -4,12 +4,17 @@
  * string from a VerifyPhoneBean. initLayout inflates into rootView, initView finds the widgets
  * there, and initListener registers this class for clicks and edits. The presenter calls back
  * onVerifyCodeSent and onBindSuccess. setVerifyPhoneBean has to be called before submit is tapped,
- * and submission stays blocked until a code has been sent.
+ * and submission stays blocked until a code has been sent for the number now in the field. Editing
+ * the number drops the sent code and resets the countdown; the sent code, its number and the
+ * remaining countdown are kept in the saved instance state so they survive the view being recreated.
  */
 package com.common.lib.login.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,10 +36,29 @@
 import com.common.lib.login.bean.VerifyPhoneBean;
 
 public class CommonChangePhoneView extends CommonBaseView<ChangePhonePresenter, ChangePhoneListener> implements ChangePhoneView, View.OnClickListener, TextWatcher {
-    /**
-     * Starts false and is set only by onVerifyCodeSent; submitting is refused until then.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Starts false, is set by onVerifyCodeSent or restored with the saved state, and is cleared when
+     * the number changes or the bind succeeds; submitting is refused while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * Number the verify button was last tapped for; it becomes codeSentPhone once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was sent to; submitting any other number is refused.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the code was sent, and the countdown length at that time.
+     */
+    private long codeSentAt;
+    private long codeCountdown;
     /**
      * Supplied from outside through setVerifyPhoneBean; the submit step reads its verify sign and
      * random string.
@@ -55,12 +79,16 @@
 
     public void onVerifyCodeSent(long millisInFuture, String message) {
         // Starts the verify button's countdown for the given duration, moves focus to the code
-        // field and shows a sent toast, then unlocks submission.
+        // field and shows a sent toast, then unlocks submission for the number the code was
+        // requested for.
         verifyButton.setTimer(millisInFuture);
         verifyButton.startTimer();
         codeEdit.requestFocus();
         ToastUtils.showReusable("验证码已发送，请注意查收");
         codeSent = true;
+        codeSentPhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeCountdown = millisInFuture;
     }
 
     protected void initLayout(AttributeSet attrs) {
@@ -93,10 +121,9 @@
     }
 
     public void onBindSuccess() {
-        // Stops and resets the countdown, then hands the trimmed new number to the listener if one
-        // is set.
-        verifyButton.cancelTimer();
-        verifyButton.finishTimer();
+        // Stops and resets the countdown and forgets the sent code, then hands the trimmed new
+        // number to the listener if one is set.
+        clearSentCode();
         if (this.callback != null)
             ((ChangePhoneListener) this.callback).onBindSuccess(this.phoneEdit.getText().toString().trim());
     }
@@ -111,19 +138,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ViewIds.btn_register_verify) {
-            // Requesting a code needs only a valid mobile number.
-            if (!InputValidator.checkMobile(this.getContext(), this.phoneEdit.getText().toString().trim()))
-                return;
-            presenter.sendVerifyCode(this.phoneEdit.getText().toString().trim());
+            // Requesting a code needs only a valid mobile number, which is remembered so the code
+            // can be tied to it once it is sent.
+            String phone = this.phoneEdit.getText().toString().trim();
+            if (!InputValidator.checkMobile(this.getContext(), phone))
+                return;
+            requestedPhone = phone;
+            presenter.sendVerifyCode(phone);
         } else if (i == ViewIds.btn_bind) {
             String phone = this.phoneEdit.getText().toString().trim();
             String code = this.codeEdit.getText().toString().trim();
-            // Checks run in order: a valid number, a code already requested, then a valid code;
-            // the first failure ends the click, and only after all three pass is verifyPhoneBean
-            // read.
+            // Checks run in order: a valid number, a code already sent to this very number, then a
+            // valid code; the first failure ends the click, and only after all three pass is
+            // verifyPhoneBean read. A code sent to another number is dropped so a new one can be
+            // requested at once.
             if (!InputValidator.checkMobile(this.getContext(), phone))
                 return;
-            if (!codeSent) {
+            if (!codeSent || !TextUtils.equals(phone, codeSentPhone)) {
+                clearSentCode();
                 ToastUtils.showToast(this.getContext(), "请获取验证码");
                 return;
             }
@@ -137,7 +169,10 @@
         // Runs after every edit in either field. Submit is enabled only while both fields are
         // non-empty, and each field uses 13sp when empty and 24sp once it has text. For example,
         // an empty number with a typed code gives a disabled button, a 13sp number field and a
-        // 24sp code field.
+        // 24sp code field. Once the trimmed number no longer matches the one the code was sent to,
+        // the sent code is dropped and the countdown reset.
+        if (codeSent && !TextUtils.equals(this.phoneEdit.getText().toString().trim(), codeSentPhone))
+            clearSentCode();
         if (!TextUtils.isEmpty(this.phoneEdit.getText()) && !TextUtils.isEmpty(this.codeEdit.getText())) {
             this.bindButton.setEnabled(true);
         } else {
@@ -157,4 +192,46 @@
     public void setVerifyPhoneBean(VerifyPhoneBean verifyPhoneBean) {
         this.verifyPhoneBean = verifyPhoneBean;
     }
+
+    private void clearSentCode() {
+        // Forgets the sent code and its number, and stops and resets the verify countdown.
+        codeSent = false;
+        codeSentPhone = null;
+        codeSentAt = 0;
+        codeCountdown = 0;
+        verifyButton.cancelTimer();
+        verifyButton.finishTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CODE_SENT, codeSent);
+        state.putString(STATE_CODE_PHONE, codeSentPhone);
+        state.putLong(STATE_SENT_AT, codeSentAt);
+        state.putLong(STATE_COUNTDOWN, codeCountdown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        codeSent = bundle.getBoolean(STATE_CODE_SENT, false);
+        codeSentPhone = bundle.getString(STATE_CODE_PHONE);
+        codeSentAt = bundle.getLong(STATE_SENT_AT, 0);
+        codeCountdown = bundle.getLong(STATE_COUNTDOWN, 0);
+        // Resumes the countdown for whatever is left of it; a negative elapsed time means the clock
+        // base changed, and then no countdown is granted.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSent && elapsed >= 0 && elapsed < codeCountdown) {
+            verifyButton.setTimer(codeCountdown - elapsed);
+            verifyButton.startTimer();
+        }
+    }
 }
